Every connectable mesh operation gets the same fixed 30 second timeout, whatever the caller knows about the target. A quick on/off to a device that is already connected must wait the full 30 seconds before a dead link is reported as 502. A slow group operation on a busy mesh cannot ask for more time. Callers starting the service should be able to set the timeout per operation through the start intent, using a timeoutMillis extra given in milliseconds. When the extra is missing or unusable, the current 30 second behaviour must stay.

Today startTimeout always calls timer.schedule(timeoutTask, 30 * 1000). onStartCommand arms it before it connects or writes, in the branch where the network id is valid. The 30 seconds therefore cover connection, discovery and the whole write chain. If cancelTimer has not run by then, every callback still set gets code 502. The number is written straight into the call, so no caller can influence it.

The service can only be started, because onBind returns null. The only channel a caller has is the start intent, and onStartCommand already reads all its per-operation settings from extras: group, device, networkId, operationPacket, signature, macaddress, operationType and isWithAck. A timeout is a per-operation setting of the same kind. The natural place for it is one more extra, read in the same branch as isWithAck, just before startTimeout is called.

I hold the value in an instance field, timeoutMillis, and startTimeout schedules with it. I also keep the 30 * 1000 value as a named default that the field starts with. The field has to be read fresh on every start, not only when the extra is present. The service instance survives between starts until stopSelf takes effect, and a second start reuses the same object. Consider an operation started with a 10 second timeout, followed by one started without the extra. If the field were only overwritten when the extra exists, the second operation would silently inherit 10 seconds. Reading it unconditionally means a start without the extra always goes back to 30000 ms.

I considered making the timer or timeoutMillis static, like timer and timeoutTask. Nothing outside onStartCommand and startTimeout needs the value, though, and it is set right before use. An instance field is enough and does not add to the pile of shared static state this class already juggles across threads.

Reading the extra is where the care goes. The obvious call is intent.getLongExtra("timeoutMillis", default). However, a Bundle returns the default when the stored value is not a Long. A caller who writes putExtra("timeoutMillis", 15000) passes an int literal, so that caller would get 30 seconds with only a framework warning in the log. That trap is easy to fall into, so I read the raw value from getExtras() and accept any Number, taking its longValue. This needs the android.os.Bundle import. A small private helper, readTimeout, keeps this out of the already long onStartCommand.

Zero and negative values cannot be meaningful delays; Timer.schedule rejects a negative delay with an IllegalArgumentException. Here that exception would land in the catch of onStartCommand and report 105 for what is really a bad argument. So anything that is not a positive number falls back to the default. A value that is present but unusable, such as a string, zero or a negative number, is logged with Logger.error so the caller can find the mistake. A missing extra is the normal case and is not logged. I am not adding an upper cap. Nothing in this class suggests what a sensible maximum would be, and a caller asking for a long wait presumably has a reason.

Some example values show the difference. Suppose an intent carries a device, a valid network and putExtra("timeoutMillis", 10000L). Today the 502 still fires after 30000 ms. With the change the task is scheduled for 10000 ms, so an operation stuck before its final write reports 502 after ten seconds. If the extra is the int 15000, the new code schedules 15000 ms, where a plain getLongExtra would have given 30000. If the extra is 0 or -5, the new code logs it and schedules 30000 ms, exactly as today.

The timeout is armed in only one place. Paths that never arm it stay untouched: the early START_NOT_STICKY return when there is no network id and the 666 invalid-network path. The reused-connection path and the fresh-connection path both go through the same startTimeout call, so the extra applies to both. The 502 code and the CONNECTIBLE_OPERATION_TIMED_OUT message stay as they are, and startTimeout still only reports without calling finishOperation.

Several comments state the 30 seconds as a fixed fact and now need mending. These are the class header, the note on the static timer and task, the note on connectToDevice about an invalid address being reported after 30 seconds, the startTimeout javadoc, and the inline comment before startTimeout in onStartCommand. The onStartCommand javadoc lists the extras it reads, so timeoutMillis joins that list.

Existing callers keep working unchanged. ConnectibleOperation and WiSeDeviceStatusScanManager only construct the class by name, and the intent they send probably carries no timeoutMillis extra, so they keep the 30 second behaviour. Whether ConnectibleOperation should expose the option to its own callers still has to be checked as a separate step. This service only has to honour the extra when it is present.

A test can build on the existing Robolectric setup that creates the service and calls startCommand with a start intent. It should pin down four things. A long extra of 10000 leaves timeoutMillis at 10000. An int extra of 15000 gives 15000. Zero, a negative value, or a non-numeric value all give 30000. A second start without the extra on the same service instance resets to 30000 after a first start that asked for less. Checking the field after startCommand is enough, since it is package-private and the test can sit in a matching package. The scheduling itself is then a single straightforward call.

@@ -1,8 +1,9 @@
 /*
  * Runs one connectable mesh operation as a started Android service. onStartCommand reads the
  * target group or device, network id, packet, MAC address and ack flag from the intent, and takes
- * the caller's callbacks from ConnectibleOperation's static fields. It then arms a 30 second
- * timeout and either connects over GATT or, when ConnectedGattHolder already holds a connection,
+ * the caller's callbacks from ConnectibleOperation's static fields. It then arms a timeout, 30
+ * seconds unless the intent's timeoutMillis extra asks for another positive value, and either
+ * connects over GATT or, when ConnectedGattHolder already holds a connection,
  * writes at once. After discovery, each finished characteristic write starts the next, sending the
  * packet in two 12-byte halves and then a single byte 3. Targets and callbacks live in static
  * fields shared by the GATT callback, the timer and background threads, and finishOperation clears
@@ -21,6 +22,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.evrabex.wiseconnect.WiSeMeshDevice;
@@ -94,11 +96,20 @@
      */
     private BluetoothGatt connectedGatt;
     /**
-     * Static timer and task for the 30 second timeout; cancelTimer and startTimeout always replace
+     * Static timer and task for the operation timeout; cancelTimer and startTimeout always replace
      * them as a pair.
      */
     static Timer timer;
     static TimerTask timeoutTask;
+    /**
+     * Timeout used when the start intent carries no usable timeoutMillis extra: 30 * 1000 = 30000 ms.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Delay before the timeout reports 502. Read afresh on every start, so a start without the
+     * timeoutMillis extra goes back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Set by finishOperation and reset on each start; on disconnect it decides between only
      * logging the elapsed time and reporting the disconnect as an error.
@@ -642,7 +653,7 @@
 
     /**
      * An invalid address is only logged and no callback is told here; the timeout armed earlier in
-     * onStartCommand then reports 502 after 30 seconds.
+     * onStartCommand then reports 502 once it runs out, after 30 seconds by default.
      */
     private void connectToDevice(String macAddress) {
 
@@ -668,8 +679,8 @@
 
     /**
      * Replaces any earlier timer, then, unless cancelTimer runs first, reports 502 to every
-     * callback still set once 30 * 1000 = 30000 ms have passed. It only reports; finishOperation
-     * is not called from here.
+     * callback still set once timeoutMillis ms have passed, 30000 ms by default. It only reports;
+     * finishOperation is not called from here.
      */
     private void startTimeout() {
 
@@ -727,13 +738,44 @@
             }
         };
 
-        timer.schedule(timeoutTask, 30 * 1000);
+        timer.schedule(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Reads the timeoutMillis extra, accepting an int or a long so callers need not match the type
+     * exactly; a missing, non-numeric, zero or negative value gives DEFAULT_TIMEOUT_MILLIS.
+     */
+    private long readTimeout(Intent intent) {
+
+        Bundle extras = intent.getExtras();
+
+        if (extras != null) {
+
+            Object requested = extras.get("timeoutMillis");
+
+            if (requested instanceof Number) {
+
+                long requestedMillis = ((Number) requested).longValue();
+
+                if (requestedMillis > 0) {
+
+                    return requestedMillis;
+                }
+            }
+
+            if (requested != null) {
+
+                Logger.error(logTag, "Ignoring invalid timeoutMillis extra :" + requested);
+            }
+        }
+
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
      * Each start resets startTime and cleanedUp, then fills the shared fields from the extras
-     * group, device, networkId, operationPacket, signature, macaddress, operationType and
-     * isWithAck. A null intent skips all of this.
+     * group, device, networkId, operationPacket, signature, macaddress, operationType, isWithAck
+     * and timeoutMillis. A null intent skips all of this.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -857,13 +899,17 @@
                     // isWithAck defaults to false when the extra is absent.
                     withAck = intent.getBooleanExtra("isWithAck", false);
 
+                    // Read on every start, so a start without the extra gets the 30 second
+                    // default again instead of the previous operation's timeout.
+                    timeoutMillis = readTimeout(intent);
+
                     String packetData = "";
                     for (byte dataPacket : operationPacket) {
 
                         packetData += " | " + String.format("%02X", (dataPacket & 0xFF));
                     }
 
-                    // Armed before connecting or writing, so the 30 seconds cover connection,
+                    // Armed before connecting or writing, so the timeout covers connection,
                     // discovery and the whole write chain.
                     startTimeout();
                     Logger.debug(logTag, "WRITING DATA FULL 0000 >>" + packetData);
